The ring and linear blur entry points repeat the same preview-or-full-size factor inline: four times in the ring path and four times in the linear path, two of them inside the eight-step loop. They also test the procedure for null a second time, right after already returning when it is null. That dead nested block pushes the real work one level deeper and makes the two methods hard to compare. The methods should state the factor once and read as a straight sequence. Every coordinate and radius handed to the pipeline, and every log message, must stay exactly as it is today.

Both applyRingBlur and applyLinearBlur turn UI values into pixels in the same way. A center or edge point is multiplied by scale and then by a factor. That factor is 1 for a preview-only run and the procedure's original-to-preview ratio otherwise. The radii already include scale, so they only get the factor. Today the factor is spelled out as the ternary `(previewOnly ? 1 : procedure.getScaleBetweenOriginalAndPreview())` in every one of those expressions. In applyRingBlur that is four copies in a row. In applyLinearBlur it is two copies inside a loop that runs eight times, plus two more for the radii. The reader has to check each copy to confirm they really are the same.

Each method also starts with `if (procedure == null) { return; }` and then, a few lines later, wraps the whole dispatch in `if (procedure != null) { ... }`. Nothing between the two tests can change procedure, so the second test is always true. It adds nothing but an indentation level and a false hint that procedure might have become null in between. In applyLinearBlur the two eight-element arrays are also allocated before the early return, so a call with no procedure allocates them for nothing. That ordering is backwards compared to the ring method, which checks first.

The clearer shape is to compute the factor once per call and drop the dead wrapper. I am putting the ternary into a small private method, targetRatio(previewOnly), next to the other private helpers such as selectMask and defocusPath. Both apply methods store its result in a local named ratio and use that everywhere the ternary used to appear. The helper documents in one place what the factor means and that it needs a non-null procedure. That requirement already holds, because both callers return early when procedure is null.

I considered just declaring the local inline in each method without a helper. That still leaves the ternary written twice, and the two copies could drift apart later. A field holding the ratio is a worse fit. The ratio belongs to the procedure, which setProcedure can swap, and previewOnly varies per call, so caching it on the renderer would invent state the class does not need. The helper keeps the value derived from the call and the current procedure, exactly as now.

On types: the existing expression mixes the int literal 1 with the procedure's ratio. That ratio is probably a float, which is why the products are computed in float arithmetic before the int truncation. The helper returns float and the literal stays 1, so the promotion is the same as before. If getScaleBetweenOriginalAndPreview turned out to return double, the helper would not compile, so that still has to be checked when building. It would not fail silently. Evaluation order is unchanged too. `centerX * scale * ratio` still groups as (centerX * scale) * ratio, matching the old `centerX * scale * (ternary)`. The truncated ints come out identical.

Take a worked case from the ring javadoc: center x 100, scale 2, ratio 3. In a preview-only run the old code computes (int)(100 * 2 * 1) = 200. In a full-size run it computes (int)(100 * 2 * 3) = 600. With the hoisted factor, ratio is 1 in the first case and 3 in the second, giving the same 200 and 600. For radii, setBlurRadius(50, ...) with scale 2.5 stores 125. A full-size run at ratio 3 passes (int)(125 * 3f) = 375 before and after.

For the linear path, take an edge point of (10.5, 40) with scale 2 in a preview-only run. The old loop gives (int)(10.5 * 2 * 1) = 21 and 80. The new loop multiplies by the same ratio of 1 and gives 21 and 80. The angle folding below the loop is untouched, so 2π/3 still becomes π/3.

The logging must not change. Both methods finish by logging the elapsed time together with `procedure.getScaleBetweenOriginalAndPreview()`. That call reports the real ratio even on preview runs, where the factor actually used is 1. Replacing it with ratio would alter the logged text on every preview pass. So the log lines keep calling the procedure directly and keep their wording. The comment in applyRingBlur about previewOnly routing through adjustProcessOnPreview stays, just one level shallower. The linear comment about scaling the eight points the same way the ring method scales its center, and about short arrays throwing, stays true. The loop still indexes xList[i] and yList[i] for i up to 7.

Moving the array allocation below the early return in applyLinearBlur changes nothing a caller can see. The arrays are only used after the check, and a null procedure still returns without touching the pipeline. The short-array behaviour is also kept. Input arrays with fewer than eight values still throw inside the loop, and that happens after the null check in both the old and new ordering.

applyPortraitBlur also wraps its body in `if (procedure != null)`, but there that test is the only guard, not a duplicate, and it involves no factor at all. Rewriting it would be a different, purely stylistic change. So I leave it as it is and keep this change to the two methods that share the repeated factor and the dead second check.

The callers are unaffected. The effect class calls applyRingBlur and applyLinearBlur with the same parameters, and no signature or visibility changes. computeLinePoints, setBlurRadius and setScale, which feed these methods, are untouched, so the values arriving are the same too.

A test should pin the pixel values handed to setParams for both a preview-only and a full-size call of each method. It could use a procedure whose ratio is a non-integer such as 1.5, so that truncation is exercised. For example, center 33 with scale 1.5 at ratio 1.5 gives (int)(74.25) = 74 both before and after. A second check should confirm that a call with no procedure set returns without invoking adjustProcess or adjustProcessOnPreview.

@@ -359,6 +359,14 @@
     }
 
     /**
+     * Factor from preview pixels to the pixels of the image a run works on: 1 for preview-only
+     * runs, otherwise the procedure's original-to-preview ratio. Needs a non-null procedure.
+     */
+    private float targetRatio(boolean previewOnly) {
+        return previewOnly ? 1 : procedure.getScaleBetweenOriginalAndPreview();
+    }
+
+    /**
      * Extends four parallel blur lines to the preview's edges. Each line passes through a point
      * offset from the center along (sin a, cos a) by -width, -height, +height or +width. Line i
      * gets its two edge points in entries 2i and 2i+1 of xList and yList, which must hold at least
@@ -569,25 +577,23 @@
         if (procedure == null) {
             return;
         }
-        final int centerX_ = (int) (centerX * scale * (previewOnly ? 1 : procedure.getScaleBetweenOriginalAndPreview()));
-        final int centerY_ = (int) (centerY * scale * (previewOnly ? 1 : procedure.getScaleBetweenOriginalAndPreview()));
-        final int radiusX_ = (int) (radiusX * (previewOnly ? 1 : procedure.getScaleBetweenOriginalAndPreview()));
-        final int radiusY_ = (int) (radiusY * (previewOnly ? 1 : procedure.getScaleBetweenOriginalAndPreview()));
-
-        if (procedure != null) {
-
-            final long start = System.currentTimeMillis();
-            // previewOnly routes the callback through adjustProcessOnPreview; otherwise it goes
-            // through adjustProcess, and configure then renders from the original image.
-            if (previewOnly) {
-                procedure.adjustProcessOnPreview(ringProcessor.setParams(centerX_, centerY_, radiusX_, radiusY_, strength, force, true), false);
-            } else {
-                procedure.adjustProcess(ringProcessor.setParams(centerX_, centerY_, radiusX_, radiusY_, strength, force, false), false);
-            }
-
-            Logger2.debug(TAG, "## 圆形虚化耗时: " + (System.currentTimeMillis() - start) +
-                    " 真实图与预览图缩放比： " + procedure.getScaleBetweenOriginalAndPreview());
-        }
+        final float ratio = targetRatio(previewOnly);
+        final int centerX_ = (int) (centerX * scale * ratio);
+        final int centerY_ = (int) (centerY * scale * ratio);
+        final int radiusX_ = (int) (radiusX * ratio);
+        final int radiusY_ = (int) (radiusY * ratio);
+
+        final long start = System.currentTimeMillis();
+        // previewOnly routes the callback through adjustProcessOnPreview; otherwise it goes
+        // through adjustProcess, and configure then renders from the original image.
+        if (previewOnly) {
+            procedure.adjustProcessOnPreview(ringProcessor.setParams(centerX_, centerY_, radiusX_, radiusY_, strength, force, true), false);
+        } else {
+            procedure.adjustProcess(ringProcessor.setParams(centerX_, centerY_, radiusX_, radiusY_, strength, force, false), false);
+        }
+
+        Logger2.debug(TAG, "## 圆形虚化耗时: " + (System.currentTimeMillis() - start) +
+                " 真实图与预览图缩放比： " + procedure.getScaleBetweenOriginalAndPreview());
     }
 
     /**
@@ -752,34 +758,32 @@
      * @param angle 线型径向模糊的角度，弧度制。
      */
     public void applyLinearBlur(final float[] xList, final float[] yList, final float angle, final float strength, final boolean force, final boolean previewOnly) {
+        if (procedure == null) {
+            return;
+        }
         final int[] xList_ = new int[8];
         final int[] yList_ = new int[8];
-        if (procedure == null) {
-            return;
-        }
+        final float ratio = targetRatio(previewOnly);
         // Scales all eight edge points from computeLinePoints the same way applyRingBlur scales
         // its center; input arrays shorter than eight throw here.
         for (int i = 0; i < 8; ++i) {
-            xList_[i] = (int) (xList[i] * scale * (previewOnly ? 1 : procedure.getScaleBetweenOriginalAndPreview()));
-            yList_[i] = (int) (yList[i] * scale * (previewOnly ? 1 : procedure.getScaleBetweenOriginalAndPreview()));
-        }
-        final int radiusX_ = (int) (radiusX * (previewOnly ? 1 : procedure.getScaleBetweenOriginalAndPreview()));
-        final int radiusY_ = (int) (radiusY * (previewOnly ? 1 : procedure.getScaleBetweenOriginalAndPreview()));
+            xList_[i] = (int) (xList[i] * scale * ratio);
+            yList_[i] = (int) (yList[i] * scale * ratio);
+        }
+        final int radiusX_ = (int) (radiusX * ratio);
+        final int radiusY_ = (int) (radiusY * ratio);
         // Folds angles past π/2 back into [0, π/2]: 2π/3 becomes π/3.
         final float angle_ = angle > Math.PI / 2 ? (float) (Math.PI - angle) : angle;
 
-        if (procedure != null) {
-            long start = System.currentTimeMillis();
-            if (previewOnly) {
-                procedure.adjustProcessOnPreview(linearProcessor.setParams(xList_, yList_, radiusX_, radiusY_, angle_, strength, force, true), false);
-            } else {
-                procedure.adjustProcess(linearProcessor.setParams(xList_, yList_, radiusX_, radiusY_, angle_, strength, force, false), false);
-            }
-
-            Logger2.debug(TAG, "## 线性虚化耗时: " + (System.currentTimeMillis() - start) +
-                    " 真实图与预览图缩放比： " + procedure.getScaleBetweenOriginalAndPreview());
-        }
-
+        long start = System.currentTimeMillis();
+        if (previewOnly) {
+            procedure.adjustProcessOnPreview(linearProcessor.setParams(xList_, yList_, radiusX_, radiusY_, angle_, strength, force, true), false);
+        } else {
+            procedure.adjustProcess(linearProcessor.setParams(xList_, yList_, radiusX_, radiusY_, angle_, strength, force, false), false);
+        }
+
+        Logger2.debug(TAG, "## 线性虚化耗时: " + (System.currentTimeMillis() - start) +
+                " 真实图与预览图缩放比： " + procedure.getScaleBetweenOriginalAndPreview());
     }
 
     /**
